Cave seeker sounds always play exactly at the player's position, so they carry no sense of direction. The arrival cue, the rushing layers and the ambient seeker sounds all sound the same wherever the seekers actually are. Which seeker drives the sounds is also arbitrary: only the first one in the lookup decides, so a rushing seeker further down the list goes unheard while a calm one is chosen. Seeker sounds should come from where the threat is. A rushing seeker anywhere in range should take priority, otherwise the nearest one. The arrival cue should point at the seeker that just came into range.

Every seeker sound in the tick handler goes through `m_7785_` with `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()` as the coordinates. That covers the arrival cue fired when the count within 26 blocks rises, the two layered rushing sounds, and the three pressure-weighted variants. A sound placed on the listener has no direction, so the player learns that something is near but never where. The footstep and Herobrine helpers already offset their sounds around the player's facing. That shows positional audio is wanted in this system. The seeker branch simply never got it.

The focus choice is the second weakness, and the comment above it states it outright: only the first seeker in the list decides whether the rushing sounds play. The order of entities returned by `m_45976_` says nothing about threat. With two seekers in range, a calm one at 5 blocks first and a rushing one at 20 blocks second, the code checks `focus.isRushing()` on the calm one. It falls through to the roll branch and never plays the rushing layers, even though a seeker is charging. That is backwards for a horror cue.

My plan has three parts. First, a shared helper that plays a seeker sound from the seeker's direction. Second, a focus rule that prefers any rushing seeker and otherwise takes the nearest one. Third, a way to tell which seeker has just arrived, so the arrival cue points at it.

For placement I could put the sound exactly at the seeker. I don't want that. All the volumes here are quiet, between 0.35F and 0.52F, and a seeker can be up to 26 blocks away. A quiet sound placed that far off would probably fade to near nothing, which would silently weaken a cue that works today. Instead I put the sound on the line from the player toward the seeker, pulled in to at most `MAX_CUE_DISTANCE`, which I set to 6 blocks. The direction is kept, the loudness stays close to what players hear now, and the vertical component comes along, which matters for a cave enemy above or below. A seeker closer than 6 blocks gets its own position. Below `MIN_CUE_DISTANCE` (half a block) the direction is meaningless, so the sound plays at the player as before. That also avoids dividing by a near-zero distance.

Take the player at (0, 64, 0) and one calm seeker at (20, 64, 0). Today the roll branch plays at (0, 64, 0). Afterwards the distance is 20, the scale is 6 / 20 = 0.3, and the sound plays at (6, 64, 0), clearly to one side. With a seeker at (0, 64, 4), the distance 4 is under the cap, so the scale is 1 and the sound plays at (0, 64, 4), the seeker itself. With a seeker at (0, 64.2, 0), the distance is under 0.5 and nothing moves.

For the focus I add a `nearest` scan with a flag that limits it to rushing seekers. The focus becomes the nearest rushing seeker if one exists, and otherwise the nearest seeker overall. In the two-seeker example, the calm seeker at 5 blocks and the rushing one at 20 now produce the rushing branch: both layers play from 6 blocks toward the rushing seeker, and the cooldown becomes `35 + random.m_188503_(25)` instead of `75 + random.m_188503_(60)`. This is a behaviour change players will notice, and it is intended. `pressure` still uses `nearby.size()` and the corruption intensity exactly as before, so the comment about its cut points stays correct. The comment about the first seeker becomes false, and I rewrite it.

Distances are compared squared, computed from `m_20185_`, `m_20186_` and `m_20189_` on both entities. The scan then needs no square root, and I only call getters the file already uses. The single `Math.sqrt` sits in the placement helper, where the real length is needed for the scale.

The arrival cue is harder. The trigger is a rise in the count, but the count does not say which seeker is new. I keep the trigger condition exactly as it is, including `lastNearbyCount` and its per-tick update, so the cue fires under the same conditions as today. What changes is only where it comes from. To know who arrived, I keep the set of seekers seen on the previous tick and refresh it right after `lastNearbyCount` is updated. The new seeker is one in `nearby` that is not in that set. If several arrived in one tick, I pick the nearest of them. I back the set with an `IdentityHashMap`, so membership does not depend on how the entity class implements `equals`. Identity is exactly the question being asked: is this the same client entity object as last tick?

A rise in count with the set up to date should always leave at least one unknown seeker. Pausing keeps both values consistent, because the early return skips both updates together. I still fall back to the nearest seeker, so the helper never returns null for a non-empty list. The caller only asks when `nearby.size()` exceeds `lastNearbyCount`, and that field is never negative, so the list is never empty there.

Keeping entity references in a field of a client singleton has a cost. The class comment points out that state carries across worlds. Without care, the set would hold entities from a world the player has just left until the next tick in a new world. To prevent that, I split the early return. When the player or level is null, the set is cleared before returning. The pause check stays a separate early return that touches nothing, so the cooldown-freeze behaviour while paused is unchanged. I rewrite the comment on that return, because it currently describes both cases together. I leave `lastNearbyCount` alone across world changes. Resetting it would change when the arrival cue fires, and that is outside this task.

The Herobrine branch, its cooldown and its precedence over the seeker branch stay as they are, as do the ambient footstep branch and both offset helpers. The cooldown values and random draws in the seeker branch also stay. The new helper takes the pitch as an argument, and Java evaluates arguments left to right, so `random.m_188501_()` is drawn in the same order as before: one draw for the first rushing layer, then one for the second. For the roll branches, `m_188500_` is still drawn before any pitch, and the random sequence seen by the cooldown draw is unchanged.

I need `java.util.List` for the helper signatures, `Set`, `Collections` and `IdentityHashMap` for the tracking set, and `net.minecraft.sounds.SoundEvent` for the sound parameter. The held sounds `f_11689_` and `f_12377_` are passed through `m_203334_()` as they are today. The plain ones go in directly, so one `SoundEvent` parameter covers both. The class is still registered on the Forge bus through `INSTANCE`, and neither the handler nor the instance changes shape, so that registration keeps working.

A test should cover the following. Placement: with the player at the origin and a seeker 20 blocks along x, the cue lands at x = 6, and a seeker 4 blocks away lands on itself. Focus: a list ordered calm-then-rushing takes the rushing branch, and with no rushing seeker the nearer of two calm ones is chosen regardless of list order. Arrival: keeping one seeker in range and then adding a second, farther one points the cue at the second, not the first. Leaving the world empties the tracking set, and pausing leaves both the set and the count untouched.

@@ -4,8 +4,14 @@
 import com.pelvovio.pelvovio.entity.HerobrineEntity;
 import com.pelvovio.pelvovio.system.CorruptionScaler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -24,6 +30,15 @@
     private int soundCooldown;
     private int lastNearbyCount;
 
+    // Seeker sounds are placed toward the seeker, but never farther than this from the player, so
+    // the quiet volumes used here stay audible.
+    private static final double MAX_CUE_DISTANCE = 6.0;
+    // Below this distance there is no useful direction and the sound plays at the player.
+    private static final double MIN_CUE_DISTANCE = 0.5;
+
+    // Seekers that were within range on the previous tick, compared by identity.
+    private final Set<CaveSeekerEntity> previousSeekers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private HorrorSoundSystem() {
     }
 
@@ -35,8 +50,13 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        // While paused or with no world, nothing runs, including the cooldown countdown.
-        if (player == null || minecraft.f_91073_ == null || minecraft.m_91104_()) {
+        if (player == null || minecraft.f_91073_ == null) {
+            // Drop references to seekers from a world that is gone.
+            previousSeekers.clear();
+            return;
+        }
+        // While paused, nothing runs, including the cooldown countdown.
+        if (minecraft.m_91104_()) {
             return;
         }
 
@@ -46,21 +66,15 @@
 
         var nearby = minecraft.f_91073_.m_45976_(CaveSeekerEntity.class, player.m_20191_().m_82400_(26.0));
         var nearbyHerobrines = minecraft.f_91073_.m_45976_(HerobrineEntity.class, player.m_20191_().m_82400_(18.0));
-        // Fires on any rise in the seeker count within 26 blocks, regardless of cooldown.
+        // Fires on any rise in the seeker count within 26 blocks, regardless of cooldown, and
+        // comes from the direction of a seeker that was not in range on the previous tick.
         // lastNearbyCount is updated every tick, so each rise plays the cue once.
         if (nearby.size() > lastNearbyCount) {
-            minecraft.f_91073_.m_7785_(
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    SoundEvents.f_215766_,
-                    SoundSource.AMBIENT,
-                    0.5F,
-                    0.62F,
-                    false
-            );
+            playFromSeeker(minecraft, player, findArrival(nearby, player), SoundEvents.f_215766_, 0.5F, 0.62F);
         }
         lastNearbyCount = nearby.size();
+        previousSeekers.clear();
+        previousSeekers.addAll(nearby);
 
         // A Herobrine within 18 blocks takes precedence over seeker sounds whenever the cooldown
         // is free.
@@ -71,8 +85,10 @@
         }
 
         if (soundCooldown <= 0 && !nearby.isEmpty()) {
-            // Only the first seeker in the list decides whether the rushing sounds play.
-            var focus = nearby.get(0);
+            // A rushing seeker anywhere in range takes the focus, the nearest one if there are
+            // several; otherwise the nearest seeker does. Its position gives the sounds direction.
+            var rushing = nearest(nearby, player, true);
+            var focus = rushing != null ? rushing : nearest(nearby, player, false);
             // More seekers and a later day raise the odds of the heavier sounds
             float pressure = Mth.m_14036_(
                     0.35F + (nearby.size() * 0.45F) + (float) ((CorruptionScaler.intensity(player.m_9236_()) - 1.0) * 0.24),
@@ -83,26 +99,10 @@
             // A rushing seeker plays two layered sounds and takes the shorter cooldown of 35 ticks
             // plus a random extra.
             if (focus.isRushing()) {
-                minecraft.f_91073_.m_7785_(
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_12563_,
-                        SoundSource.AMBIENT,
-                        0.52F,
-                        0.72F + (random.m_188501_() * 0.08F),
-                        false
-                );
-                minecraft.f_91073_.m_7785_(
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_215766_,
-                        SoundSource.AMBIENT,
-                        0.4F,
-                        0.52F + (random.m_188501_() * 0.06F),
-                        false
-                );
+                playFromSeeker(minecraft, player, focus, SoundEvents.f_12563_, 0.52F,
+                        0.72F + (random.m_188501_() * 0.08F));
+                playFromSeeker(minecraft, player, focus, SoundEvents.f_215766_, 0.4F,
+                        0.52F + (random.m_188501_() * 0.06F));
                 soundCooldown = 35 + random.m_188503_(25);
                 return;
             }
@@ -111,38 +111,14 @@
             // pressure is at least 1 and the last branch never plays.
             double roll = random.m_188500_();
             if (roll < 0.45 * pressure) {
-                minecraft.f_91073_.m_7785_(
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_11689_.m_203334_(),
-                        SoundSource.AMBIENT,
-                        0.45F,
-                        0.45F + (random.m_188501_() * 0.15F),
-                        false
-                );
+                playFromSeeker(minecraft, player, focus, SoundEvents.f_11689_.m_203334_(), 0.45F,
+                        0.45F + (random.m_188501_() * 0.15F));
             } else if (roll < 0.78 * pressure) {
-                minecraft.f_91073_.m_7785_(
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_12377_.m_203334_(),
-                        SoundSource.AMBIENT,
-                        0.35F,
-                        0.4F + (random.m_188501_() * 0.08F),
-                        false
-                );
+                playFromSeeker(minecraft, player, focus, SoundEvents.f_12377_.m_203334_(), 0.35F,
+                        0.4F + (random.m_188501_() * 0.08F));
             } else {
-                minecraft.f_91073_.m_7785_(
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_215750_,
-                        SoundSource.AMBIENT,
-                        0.35F,
-                        0.55F + (random.m_188501_() * 0.1F),
-                        false
-                );
+                playFromSeeker(minecraft, player, focus, SoundEvents.f_215750_, 0.35F,
+                        0.55F + (random.m_188501_() * 0.1F));
             }
             soundCooldown = 75 + random.m_188503_(60);
             return;
@@ -156,6 +132,68 @@
                 soundCooldown = 55 + player.m_217043_().m_188503_(45);
             }
         }
+    }
+
+    private CaveSeekerEntity findArrival(List<CaveSeekerEntity> seekers, LocalPlayer player) {
+        // A seeker that was not in range on the previous tick is the one that just arrived; if
+        // several arrived at once, the nearest of them. Falls back to the nearest seeker overall.
+        CaveSeekerEntity arrival = null;
+        for (CaveSeekerEntity seeker : seekers) {
+            if (!previousSeekers.contains(seeker)
+                    && (arrival == null || distanceSq(player, seeker) < distanceSq(player, arrival))) {
+                arrival = seeker;
+            }
+        }
+        return arrival != null ? arrival : nearest(seekers, player, false);
+    }
+
+    private CaveSeekerEntity nearest(List<CaveSeekerEntity> seekers, LocalPlayer player, boolean rushingOnly) {
+        CaveSeekerEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CaveSeekerEntity seeker : seekers) {
+            if (rushingOnly && !seeker.isRushing()) {
+                continue;
+            }
+            double distance = distanceSq(player, seeker);
+            if (distance < bestDistance) {
+                best = seeker;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double distanceSq(LocalPlayer player, CaveSeekerEntity seeker) {
+        double dx = seeker.m_20185_() - player.m_20185_();
+        double dy = seeker.m_20186_() - player.m_20186_();
+        double dz = seeker.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void playFromSeeker(Minecraft minecraft, LocalPlayer player, CaveSeekerEntity seeker,
+            SoundEvent sound, float volume, float pitch) {
+        // Placed on the line from the player to the seeker, pulled in to at most MAX_CUE_DISTANCE
+        // blocks so the direction is heard without the sound being lost to distance.
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        double distance = Math.sqrt(distanceSq(player, seeker));
+        if (distance >= MIN_CUE_DISTANCE) {
+            double scale = Math.min(distance, MAX_CUE_DISTANCE) / distance;
+            x += (seeker.m_20185_() - x) * scale;
+            y += (seeker.m_20186_() - y) * scale;
+            z += (seeker.m_20189_() - z) * scale;
+        }
+        minecraft.f_91073_.m_7785_(
+                x,
+                y,
+                z,
+                sound,
+                SoundSource.AMBIENT,
+                volume,
+                pitch,
+                false
+        );
     }
 
     private void playDistantFootstep(Minecraft minecraft, LocalPlayer player, RandomSource random) {
